A sync context often reaches a component only partly filled in, because all five of its values are optional. The receiver then has to check each value for null and copy the missing ones from a context of its own. That is repetitive, and it can easily pair one user's token with another user, or a page with the wrong document. Let a context be completed from a second one without overwriting anything already set or mixing values that do not belong together, and let callers ask whether any value is still missing. The parcelled form must stay as it is.

The class is a plain carrier of five strings: scope, userId, documentId, pageUniqueId and token. The no-argument constructor leaves each of them null, and a setter such as setDocumentId simply assigns what it is given and returns the same object. That suits the side that builds a context from scratch. It does little for the side that receives one with gaps.

SyncIntentArgs takes a KSyncContext in create and hands one back from getSyncContext, so contexts do travel inside intent arguments. A sender probably knows the document and page it is working on, while the receiver probably knows the signed-in user and the token. Joining the two today means reading a getter, testing for null and calling a setter, once per value. Calling a setter without the test replaces whatever the sender chose.

The tedium matters less than the risk of a wrong combination. The five values are not independent: a token is presumably issued for a user, and a page lives in a document. Take a context with userId "u1" and no token, and a fallback with userId "u2" and token "t2". Value-by-value null checks keep "u1" and take "t2", which yields a pair that neither side ever held. The same happens with document "d1" and a page taken from a context for document "d9".

So the joining belongs in this class, next to the fields whose relationship it has to respect. I add fillMissingFrom, which takes the fallback context, fills only what is null and returns this, so it chains like the setters do. I prefer changing the receiving object to building a merged third one, because the setters already work in place and a second convention would be surprising here.

The pairing rule sits in one private helper, belongsTogether. If the owner, meaning the user or the document, is set here, the fallback must have an equal owner. If the owner is null but the detail, meaning the token or the page, is set, the details must be equal. If both are null, anything fits. I do not require tokens to match when the users already match, because the same user can plausibly hold a newer token, and that should not block the other values.

The account is checked first, and a mismatch there means nothing is taken at all, scope and document included. A fallback for another user describes another user's work, so borrowing its document would be as doubtful as borrowing its token. Once the account fits, scope, userId and token are filled, and the document and page are considered separately. A fallback open on another document can therefore still supply the user and token.

Take the ordinary case first: a context with documentId "d1" and pageUniqueId "p1" and the rest null, and a fallback with scope "s", userId "u1", token "t1" and documentId "d9". At present the receiver gets null from getUserId until it sets the value itself. With the new method the account check passes because both userId and token are null, so "s", "u1" and "t1" are filled in. The document check compares "d1" with "d9" and fails, so "d1" and "p1" stay, and the context ends up complete.

Now the conflicting case from above, "u1" without a token against "u2" with "t2". The helper compares "u1" with "u2", returns false, and the context comes back unchanged with its token still null. That refusal is deliberately quiet, since a fallback that does not fit is an ordinary situation rather than a programming error. The caller still needs a way to notice it, which is why I also add hasMissingFields. It returns true here and false for the completed context, and it can also be asked first to avoid preparing a fallback at all.

Only null counts as missing. An empty string is a value somebody set, so fillMissingFrom leaves it alone and hasMissingFields does not report it. A fallback whose own value is null contributes nothing, and the field stays null. A context for a whole document probably has no page on purpose, so a true answer from hasMissingFields is information and not a verdict that the context is unusable. Passing null as the fallback is a caller mistake and fails with a NullPointerException at the first field access.

One asymmetry deserves a thought. If a context has documentId "d1" and no page, and the fallback has a page but no document, the helper compares "d1" with null and refuses. That is the cautious reading, because nothing says the page lies in "d1". In the other direction, a context holding only page "p1" accepts the document of a fallback that also has "p1", since the shared page identifies it.

The parcel layout stays untouched. I considered carrying a marker for which values were filled in, but it would add a value to the parcel and disturb any receiver that reads it the present way, for a detail nobody needs. A null string survives a Parcel as null, so a gap left by the sender is still recognisable after reading, and a short comment in the Parcel constructor says so. The existing constructors, getters and setters keep their behaviour, so present callers notice nothing.

Tests should pin down that a set value is never replaced, that an empty context takes all five values, and that a different user leaves every field as it was, scope included. They should also cover a different document with a matching account, where user and token are filled but the page is not, and equal users with different tokens, where the existing token stays and the document is still completed. A context holding only a token should accept a user only from a fallback with an equal token. Finally, a partly filled context sent through a Parcel and then completed should give the same result as one completed directly.

@@ -1,7 +1,9 @@
 /*
  * Carries five optional strings (scope, user, document, page and token) as one Parcelable value,
  * so they can cross Android process or component boundaries through a Parcel; setters return the
- * same object so a context can be built in one chained expression.
+ * same object so a context can be built in one chained expression. A context that arrives only
+ * partly filled can be completed from a second one without mixing values of different users or
+ * documents.
  */
 package com.vallezo.android.boox.note;
 
@@ -11,13 +13,16 @@
 public class KSyncContext implements Parcelable {
 
     private String scope;
+    // userId and token belong together, and so do documentId and pageUniqueId; fillMissingFrom
+    // never completes such a pair from a context that contradicts it.
     private String userId;
     private String documentId;
     private String pageUniqueId;
     private String token;
 
     /**
-     * Every field starts null.
+     * Every field starts null, which counts as missing for {@link #hasMissingFields()} and
+     * {@link #fillMissingFrom(KSyncContext)}. An empty string counts as set.
      */
     public KSyncContext() {
     }
@@ -53,11 +58,36 @@
     }
 
     public KSyncContext(Parcel in) {
+        // A null string is read back as null, so whatever the sender left out is still missing here
+        // and can be completed with fillMissingFrom.
         scope = in.readString();
         userId = in.readString();
         documentId = in.readString();
         pageUniqueId = in.readString();
         token = in.readString();
+    }
+
+    /**
+     * Fills the fields that are still null from the given context; fields already set are kept.
+     * Nothing is taken from a context of another user. The document and page are taken only if
+     * they fit what is set here, so a page never ends up under a foreign document.
+     *
+     * @param fallback the context to take missing values from, not null; it is not changed
+     * @return this object, which may still have missing fields
+     */
+    public KSyncContext fillMissingFrom(KSyncContext fallback) {
+        if (!belongsTogether(userId, token, fallback.userId, fallback.token)) {
+            return this;
+        }
+        scope = firstSet(scope, fallback.scope);
+        userId = firstSet(userId, fallback.userId);
+        token = firstSet(token, fallback.token);
+        if (belongsTogether(documentId, pageUniqueId,
+                fallback.documentId, fallback.pageUniqueId)) {
+            documentId = firstSet(documentId, fallback.documentId);
+            pageUniqueId = firstSet(pageUniqueId, fallback.pageUniqueId);
+        }
+        return this;
     }
 
     public String getDocumentId() {
@@ -78,6 +108,17 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether at least one of the five fields is null.
+     */
+    public boolean hasMissingFields() {
+        return scope == null
+                || userId == null
+                || documentId == null
+                || pageUniqueId == null
+                || token == null;
     }
 
     public KSyncContext setDocumentId(String documentId) {
@@ -104,4 +145,21 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Checks whether a pair of owner (user, document) and detail (token, page) may be completed
+     * from another pair. The owner decides if it is set, otherwise the detail does; a pair with
+     * neither accepts any other.
+     */
+    private static boolean belongsTogether(String owner, String detail,
+                                           String otherOwner, String otherDetail) {
+        if (owner != null) {
+            return owner.equals(otherOwner);
+        }
+        return detail == null || detail.equals(otherDetail);
+    }
+
+    private static String firstSet(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
